The recomposition path of this handler ignores what it was built with. The composable that creates it passes its `changed` flags into the int-only constructor. The constructor drops that value and always stores case 8. The default branch then calls `ProvideLocals` with flags made from the constant 1 alone. Any bits the caller supplied never reach the restarted call, so it behaves as if nothing were known about its inputs. The handler should carry the caller's flags through to that call, with the restart bit set. The settings-update branches must keep working as they do now.

The handler has two roles, chosen by `caseIndex`. Indices 0 to 7 take a `SettingsViewModel` and a value and launch a coroutine with the matching Apply block. Any other index treats the arguments as a `Composer` and an `Integer`, and calls `WidgetHelpers.ProvideLocals`. There are two constructors. `FilterChangeHandler(int flags)` always stores 8 in `caseIndex`. `FilterChangeHandler(int caseIndex, byte marker)` stores the index it is given.

The weakness is in the first constructor. Its parameter is called `flags` and the composable side supplies it as `FilterChangeHandler(changed)`, yet the body never reads it. The value is lost the moment the object is built. When the handler later runs the default branch, it builds the flags for `ProvideLocals` from `RuntimeUtils.updateChangedFlags(1)`, a fixed literal. So whatever `changed` held when the handler was created has no effect on the restarted call.

This object is probably the restart lambda for `ProvideLocals`: the runtime calls it with a composer and an int when it needs to recompose that scope. For that to be correct, the restarted call has to receive the same changed bits as the original call, plus the low bit that marks a forced restart. Passing only that low bit discards the rest. At best this costs needless work on every restart. If any of those bits carry meaning that `ProvideLocals` relies on, it may also change behaviour. Either way, a constructor that accepts a value and silently ignores it is plainly a defect.

The fix is to keep the flags on the instance and use them in the default branch. I will add a second final field next to `caseIndex`, public like it. The int-only constructor will store its argument there while still setting `caseIndex` to 8. The default branch will pass `this.changedFlags | 1` to `RuntimeUtils.updateChangedFlags` instead of the bare literal. OR-ing in 1 keeps the forced-restart bit the current code already sends, so the only difference is that the caller's own bits now come along too.

The two-argument constructor is used for the settings branches, and those never touch the flags. It still has to assign the new final field, so it stores 0. If such an instance were ever built with an index outside 0 to 7, the default branch would then pass `updateChangedFlags(0 | 1)`, which equals today's `updateChangedFlags(1)`. That instance keeps exactly its present behaviour.

I considered encoding the flags into `caseIndex` itself, for example by reserving the low bits for the index. That would change the meaning of a public field that other code may read, and it would force every switch label into arithmetic. A separate field is clearer and leaves `caseIndex` and both constructor signatures as they are. I also considered reading the flags from the `Integer` second argument in the default branch, since that value is already unboxed and dropped. But that argument is what the runtime passes at restart time, not what the caller passed at construction. Using it would swap one wrong source for another, so the branch keeps discarding it as it does now.

Two examples. First, the composable creates the handler with `changed` equal to 6. Today the object ends up with `caseIndex` 8 and no other state, and on restart the default branch calls `ProvideLocals(RuntimeUtils.updateChangedFlags(1), composer)`. After the fix it holds `caseIndex` 8 and `changedFlags` 6, and the restart calls `ProvideLocals(RuntimeUtils.updateChangedFlags(7), composer)`, because 6 | 1 is 7. Second, with `changed` equal to 0 the old and new calls are identical, since 0 | 1 is 1. Callers that passed nothing interesting see no change.

The settings branches are untouched. `FilterChangeHandler(3, (byte) 0).invoke(dataStoreViewModel, weight)` still stores 3, still casts the first argument to `SettingsViewModel` and the second to `ThemeVariant`, still launches `ApplyReminderType`, and still returns `Unit.INSTANCE` right after the launch. The only new thing on such an instance is a flags field set to 0 that those branches never read. The Kotlin call `app.ui2.FilterChangeHandler(changed)` compiles unchanged, because the constructor signature stays the same.

Several comments become false or incomplete and need mending. The file header says any other index calls `ProvideLocals`; it should also say the call receives the flags given at construction. The int-only constructor's doc says it always stores 8; it now also keeps the flags, and the doc should say so. The comment above the default branch should note where the flags come from. The two-argument constructor's doc should mention that its flags are 0, since it is meant for the settings branches.

A test should build the handler with the int-only constructor and a non-zero value such as 6, and check that the new field holds 6 while `caseIndex` is still 8. If the composable helper can be observed in a test harness, it should also check that a restart through `invoke(composer, 0)` reaches `ProvideLocals` with the flags derived from 7 rather than 1. A second case should build `FilterChangeHandler(3, (byte) 0)` and confirm that its flags are 0 and that the settings path still casts and launches as before. A third case, with the int-only constructor and 0, should show the default branch passing the same value as today.

Nothing about launching, return values or cast order changes. The exceptions raised when a caller passes the wrong types for an index stay exactly as they are.

@@ -2,7 +2,8 @@
  * Dispatches either a settings update or a composable call, chosen by a stored case index. For
  * indices 0 to 7 the two arguments are a SettingsViewModel and a new value, and a coroutine is
  * launched that runs the matching Apply* block. Any other index treats the arguments as (composer,
- * int) and calls WidgetHelpers.ProvideLocals instead. The meaning of both parameters therefore
+ * int) and calls WidgetHelpers.ProvideLocals instead, forwarding the changed flags that were given
+ * when the handler was built, with the restart bit set. The meaning of both parameters therefore
  * depends entirely on the index, and callers must pass the types that the index expects.
  */
 package app.ui2;
@@ -40,19 +41,27 @@
     public final int caseIndex;
 
     /**
+     * Changed flags of the composable that created this handler. Only the ProvideLocals branch
+     * reads them; they are 0 for handlers built for the settings branches.
+     */
+    public final int changedFlags;
+
+    /**
      * Always stores 8, which reaches the default branch, so this instance must be invoked as
-     * (composer, int).
+     * (composer, int). The given flags are kept and passed on to ProvideLocals on restart.
      */
     public FilterChangeHandler(int flags) {
         this.caseIndex = 8;
+        this.changedFlags = flags;
     }
 
     /**
      * The unused byte only keeps this signature apart from the int-only constructor; the caller's
-     * index is stored as given.
+     * index is stored as given. No changed flags are supplied here, so they are stored as 0.
      */
     public FilterChangeHandler(int caseIndex, byte marker) {
         this.caseIndex = caseIndex;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -140,12 +149,14 @@
                     return Unit.INSTANCE;
                 }
             // Reached for any index above 7 or below 0. The first argument is then cast to
-            // Composer, so passing a SettingsViewModel here throws ClassCastException.
+            // Composer, so passing a SettingsViewModel here throws ClassCastException. The flags
+            // handed to ProvideLocals are the ones stored at construction with the restart bit set;
+            // the int argument supplied at restart time is read and ignored.
             default:
                 {
                     Composer $composer = (Composer) first;
                     ((Integer) second).intValue();
-                    WidgetHelpers.ProvideLocals(RuntimeUtils.updateChangedFlags(1), (T.r_2) $composer);
+                    WidgetHelpers.ProvideLocals(RuntimeUtils.updateChangedFlags(this.changedFlags | 1), (T.r_2) $composer);
                     return Unit.INSTANCE;
                 }
         }
